An in-app message can open at the wrong size. If the page reports its content height before the web view has been laid out, a short message is stretched to the maximum height. If the reported height is zero, the call fails with an exception. The web view's size is also read on whatever thread JavaScript calls in on. A reported height should be measured on the main thread against a web view that has a real height, and an early report should take effect once layout is done. A report that is not a number should be ignored.

`getContentHeight` turns the height reported by the page into a percentage of the web view's height. It multiplies `contentHeightRaw` by the display density and by 100, then divides by `binding.webView.height`. This only makes sense when the web view has a height, and nothing in the method checks for that. A page script can run before the first layout pass, and until that pass `View.getHeight()` returns 0.

Because `contentHeightRaw` is a `Double`, dividing by zero raises no arithmetic error. Take a report of 300.0 with density 2.0. With a web view 1200 pixels high, the expression gives 60000 / 1200, so `heightPercent` is 50. With a height of 0 it gives positive infinity, which `roundToInt` turns into `Int.MAX_VALUE`. Such a value can only end up as `maxHeight`, so a message that needs half the space takes all that is allowed. A report of 0.0 at the same moment gives 0.0 / 0, which is NaN, and `roundToInt` throws `IllegalArgumentException` for NaN.

The second weakness has the same root. The header comment says that JavaScript interface methods are invoked off the main thread, yet only the final `changeHeight` call is posted. The view height is read on the calling thread, so it can be stale or can change while layout is running. A zero check on that thread would still race with layout: the height could become valid between the check and the registration of a listener, and the listener might then never fire. For that reason I move the whole calculation to the main thread and do the check there.

For a zero height I consider three answers. Dropping the report is the simplest, but the page may report only once, and the message would then keep its initial size. Falling back to a fixed percentage is just another wrong size. Waiting for the layout uses the value the page actually sent, so I choose that. A plain re-post is not enough, because nothing guarantees that layout has happened by the next main-thread task. `View.OnLayoutChangeListener` tells me exactly when the bounds are set.

The listener ignores passes in which `top` equals `bottom`, since those still leave the height at 0. On the first pass with a real height it removes itself, so later resizes, including the one it causes, do not trigger it again. It does not call `changeHeight` directly, because that callback probably requests a new layout, and such a request made during a layout pass can be lost. Instead it uses `view.post`, so the resize runs after the pass has finished.

The page may report several times before layout, for example as images load, and only the latest value matters. I keep it in `pendingContentHeight`, which also tells whether a listener is already waiting, so a second early report replaces the value without registering another listener. If a report arrives after the listener has fired but before the posted work runs, it finds a real height, clears the pending value and resizes at once. The posted work then finds null and does nothing, so an older report cannot override a newer one. All access to the field happens on the main thread, so it needs no lock.

Moving the arithmetic creates one new risk. A NaN passed in from JavaScript makes `roundToInt` throw on the calling thread today, but on the main thread the same exception would crash the app. I therefore return early for NaN before anything is posted. Infinity needs no such guard, because rounding it does not throw and it still leads to `maxHeight` as it does now.

With the new code, the report of 300.0 at height 0 is stored and no resize happens yet. When layout gives the web view 1200 pixels, the calculation runs with that height and `heightPercent` becomes 50. The report of 0.0 waits in the same way, then gives 0 percent, and `targetHeight` comes out as `minHeight`, which is 16. A report that arrives when the web view already has a height goes through the same formula as before, except that the height is read on the main thread.

One assumption still has to be checked: the web view must receive a height from its initial layout, without depending on `changeHeight` for it. The percentage formula only has meaning if that holds, so it is probably true. If a message is dismissed before layout, its web view probably gets no further layout pass, so the listener stays silent and is released together with the view.

Tests should pin down that an early report produces no `changeHeight` call until layout, and then exactly one call with the percentage for the real height. They should also cover two early reports where only the second counts, an early report of 0.0 ending at 16, a layout pass that leaves the height at 0, and a NaN report that changes nothing. An ordinary report after layout should still give 50 for the values above, provided `maxHeight` is at least 50.

@@ -1,17 +1,23 @@
 /*
  * Receives calls from the web page shown inside an in-app message and turns them into event
  * tracking, deep-link handling, dismissal and resizing of the message view. Each entry point casts
- * the content view's controller to an in-app message controller. Work on the view callback is
- * posted to the main thread, because JavaScript interface methods are invoked off it.
+ * the content view's controller to an in-app message controller. Work on the view callback and
+ * reads of the web view's height are posted to the main thread, because JavaScript interface
+ * methods are invoked off it. A content height reported before layout waits for the layout.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.view.View
 import android.webkit.JavascriptInterface
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 class InAppJsBridge(private val contentView: ContentView) {
+    // Latest content height reported while the web view had no height, or null when none waits.
+    // Only accessed on the main thread.
+    private var pendingContentHeight: Double? = null
+
     @Suppress("unused") // used in js
     @JavascriptInterface
     fun actionClick(actionUrl: String?, eventName: String?) {
@@ -51,10 +57,24 @@
     @Suppress("unused") // used in js
     @JavascriptInterface
     fun getContentHeight(contentHeightRaw: Double) {
+        // Rounding NaN throws, which would crash the app on the main thread.
+        if (contentHeightRaw.isNaN()) return
+        ThreadHelper.runOnMainThread { resizeToContent(contentHeightRaw) }
+    }
+
+    // Must be called on the main thread.
+    private fun resizeToContent(contentHeightRaw: Double) {
         val binding = contentView.binding
+        val webViewHeight = binding.webView.height
+        if (webViewHeight == 0) {
+            resizeAfterLayout(contentHeightRaw)
+            return
+        }
+        // This report is newer than any that still waits for the layout.
+        pendingContentHeight = null
         val displayMetrics = binding.root.resources.displayMetrics
         // content height as a percentage of the web view height
-        val heightPercent = (contentHeightRaw * displayMetrics.density * 100 / binding.webView.height).roundToInt()
+        val heightPercent = (contentHeightRaw * displayMetrics.density * 100 / webViewHeight).roundToInt()
         val maxHeight = getInAppCustomHeightValue()
         val minHeight = 16
         val targetHeight =
@@ -73,7 +93,38 @@
                     }
                 }
             }
-        ThreadHelper.runOnMainThread { contentView.callback.changeHeight(targetHeight) }
+        contentView.callback.changeHeight(targetHeight)
+    }
+
+    // Keeps the reported height until the web view gets a height. A later report replaces the
+    // waiting one and shares its listener.
+    private fun resizeAfterLayout(contentHeightRaw: Double) {
+        val isAlreadyWaiting = pendingContentHeight != null
+        pendingContentHeight = contentHeightRaw
+        if (isAlreadyWaiting) return
+        contentView.binding.webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (top == bottom) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post {
+                    pendingContentHeight?.let {
+                        pendingContentHeight = null
+                        resizeToContent(it)
+                    }
+                }
+            }
+        })
     }
 
     private fun getInAppCustomHeightValue(): Int {
